Text-to-time conversion recognises a year-first date only when dots separate its parts. Dates written as 2013-05-06, 2013/05/06 or 20130506, with or without a time after them, are not read as dates, although data files often use these forms. They should give the same time as the dotted form. Text that converts today must keep its result.

The year-first case in stringToDate is guarded by BEGIN_WITH_YEAR, which wants three or four digits, a literal dot, the month, another dot and the day. A value such as "2013-05-06 12:30" has a dash where the first dot must be, so the guard is false and the date is never tried as one. The compact "20130506" fails at the same point, because a fifth digit follows where the dot should be. The caller then probably ends up with time 0, which a script cannot easily tell apart from garbage input.

I want to bring these spellings into the dotted form before the shape checks run, at the top of stringToDate. The alternative is to widen BEGIN_WITH_YEAR, but it is a public constant, and the formats tried behind it probably expect dots too, so each one would need a dash, a slash and a compact twin. Rewriting only the leading date keeps one set of formats, and whatever follows the date is passed on untouched. Both connectors go through stringToTimeStatic, and the file functions pass their text to stringToTime. As far as I know both lead into stringToDate, so one place should serve them all without any signature changing.

With the new lines, "2013-05-06 12:30" becomes "2013.05.06 12:30", which BEGIN_WITH_YEAR accepts, so it takes the same route as the dotted text. "2013/5/6" becomes "2013.5.6", since one-digit months and days are allowed there just as the existing constant allows them. "20130506" becomes "2013.05.06". A value already written with dots matches neither new expression and comes back as it was, and so does a time of day like "22:51:06".

The compact form needs more care, because any eight digits could look like a date. I limit the month to 01 to 12 and the day to 01 to 31 there, so "12345678" stays unrecognised instead of turning into a strange date. For the separated form I require the same separator twice, so "2013-05/06" is left alone. In both, the date must be followed by a space or the end of the text. That means "2013-05-06T12:30" is not rewritten. This is deliberate: if only its date were converted, the time might be dropped silently, and supporting that layout is a separate decision.

Tests should pin that the dashed, slashed and compact spellings of one day equal the dotted spelling in the same zone, each alone, with minutes and with seconds. They should also check that "12345678", "2013-05/06" and the layout with a T keep their present result, and that dotted and time-only values do too. The one difference a script can notice is that the three spellings now yield a real time, so a script that relies on them failing would behave differently. That is the purpose of the change.

@@ -35,6 +35,18 @@
      * dots, e.g. "2013.5.6 12:30".
      */
     public static final String BEGIN_WITH_YEAR = "^\\d\\d\\d\\d?\\.\\d\\d?\\.\\d\\d?.*";
+    /**
+     * Matches a leading four-digit year, month and day joined by two dashes or two slashes, e.g.
+     * "2013-05-06" or "2013/5/6". A space or the end of the text must follow.
+     */
+    private static final String SEPARATED_DATE =
+            "^(\\d\\d\\d\\d)([-/])(\\d\\d?)\\2(\\d\\d?)(?= |$)";
+    /**
+     * Matches a leading date without separators, e.g. "20130506". Month and day are limited to
+     * 01-12 and 01-31, so that not every eight-digit number counts as a date.
+     */
+    private static final String COMPACT_DATE =
+            "^(\\d\\d\\d\\d)(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?= |$)";
     /**
      * Matches day and month, then a one- or two-digit year in group 2; group 3 holds an optional
      * rest starting with a space.
@@ -123,8 +135,21 @@
         return result;
     }
 
+    /**
+     * Rewrites a leading date such as "2013-05-06", "2013/5/6" or "20130506" with dots, so that
+     * the year-first patterns can read it. Text after the date is kept, and a value of any other
+     * shape is returned unchanged.
+     */
+    private static String toDottedDate(final String value) {
+        return value.replaceFirst(SEPARATED_DATE, "$1.$3.$4")
+                .replaceFirst(COMPACT_DATE, "$1.$2.$3");
+    }
+
     private static Date stringToDate(String value, final TimeZone timeZone) {
         Date date = null;
+        // dashes, slashes and missing separators are brought to the dotted
+        // form first, the checks below only know dots
+        value = toDottedDate(value);
         // if string starts with number like 2013, then try to parse it like it
         // contains date
         if (value.matches(BEGIN_WITH_YEAR)) {
